A structure row refers to its four corner points through four unrelated uuid strings, any of which may still be unset. Any code that asks about the corners as a group has to spell out all four by hand. The structure should itself read or assign a point by corner position, list its assigned points in order around the outline, say which corners are open and whether all are filled, tell which corner a point occupies, and release a point from every corner using it. Null and empty uuids both count as unassigned. Existing accessors and the table's columns must stay as they are.

The class describes itself as a plain value holder whose getters and setters copy fields directly, with no derived values. For mileage or angle that is enough, because each stands alone. The four point uuids are different: together they describe one outline, yet the class only offers them as four separate strings. The field comment says as much, noting that they are independent, may be null, and need not be set together.

The cost falls on whoever uses the row. The structure screen fetches its four points with four separate lookups, one for each uuid getter, passing on whatever the getter returns. Any further question, such as whether the outline is finished or whether a given point is still in use, needs another round of four hand-written checks. Leaving out one of them still compiles and gives a wrong answer for just one corner.

So I want the row to know its own corners. The smallest vocabulary for that is a nested enum, Corner, with LEFT_FOUNT, RIGHT_FOUNT, RIGHT_BACK and LEFT_BACK. I keep the word "fount" because the fields and accessors already spell it that way, and a second spelling in the same class would only make searching harder.

The order of the constants matters. Listing left front, left back, right front, right back would look tidy, but joining the points in that order draws two crossing diagonals. Going left front, right front, right back, left back follows the edge. Since everything that loops uses Corner.values(), the declaration order becomes the order of the results, and the enum's comment has to say so, or someone may sort the constants later.

Two switches connect the enum to the existing fields: getPointUuid and setPointUuid. Everything else goes through them, so the mapping from position to field is written once for reading and once for writing. I considered replacing the four strings with an array or a map, but each string is a mapped column of its own, and changing that would touch stored rows. Keeping the fields and building a view over them costs two switches and leaves the table alone.

Above those sit the group questions. assignedPointUuids returns the uuids that are set, in outline order. missingCorners returns the open positions, which is more useful than a bare count because a screen can name the corner that still needs measuring. hasAllPoints is simply whether that list is empty, so the two cannot disagree. findCorner answers where a point is used, and clearPoint releases it.

I deliberately avoid get and is prefixes on the methods without parameters. Libraries that treat JavaBean getters as properties would pick up something like getMissingCorners and write it out as an extra value. Whether such a library handles this class elsewhere still has to be checked, but the naming costs nothing and keeps the derived answers from looking like stored data. getPointUuid and setPointUuid take a corner, so they are not bean properties either.

What counts as unassigned needs one definition. The comment speaks of null, but a string column can just as well hold an empty string, and an empty uuid cannot identify a point. A small private helper, isAssigned, treats both as open. The existing getters do not use it: a row holding an empty string still returns that empty string from its own getter, so present callers see the same value as before.

Take a row where leftFountPointUuid is "p1", rightFountPointUuid is "p2", rightBackPointUuid is null and leftBackPointUuid is "". Today the four getters return exactly those values and the caller must work out the rest. With the new methods, assignedPointUuids gives "p1" then "p2", missingCorners gives RIGHT_BACK then LEFT_BACK, and hasAllPoints is false. Assigning "p3" to RIGHT_BACK and "p4" to LEFT_BACK makes the list "p1", "p2", "p3", "p4" and hasAllPoints true.

Searching has a trap worth closing. If findCorner compared values directly, asking for null could match an open corner and report it as the place where the point sits. It therefore returns null at once for a null or empty argument. On the row above, findCorner("p2") is RIGHT_FOUNT, findCorner("p9") is null, and findCorner("") is null as well, even though the left back field holds exactly that text.

Nothing stops the same point from being set at two corners, and I do not want to forbid it here, since the class validates nothing else. The methods just need a clear answer. assignedPointUuids lists the point twice, findCorner reports the first corner in outline order, and clearPoint keeps searching until no corner refers to the point. With "p1" at both LEFT_FOUNT and RIGHT_BACK, clearPoint("p1") sets both to null and returns true; a second call returns false. Each pass empties one matching corner, so the loop ends after at most four.

clearPoint only changes the object in memory. Writing the row back remains the job of whoever holds the database access, just as with every setter, and its comment should state this so nobody takes a true result to mean the row is stored. I also leave geometry out of this. Computing corner coordinates from mileage, offset, angle, widths and lengths is tempting, but the class comment says units and sign conventions belong to the code that wrote the row, and guessing them here would be worse than offering nothing.

Two comments need to follow the code. The file header claims there are no derived values, which stops being true, so it should say that the per-field accessors still copy directly while the corner methods work on the same four fields. The comment on the uuids stays correct but should point to Corner and missingCorners(). One side effect to keep in mind is that the class is Serializable, and Java's default serialization id depends on a class's members; instances are probably only handed between screens, but anything that keeps them serialized across app versions should be checked.

A test should pin the mapping first: set four different uuids through the existing setters, read each by corner, then do the reverse, because a swapped case in either switch is the likeliest mistake. After that it should cover the outline order of assignedPointUuids, a new object reporting all four corners missing, an empty string counting as open, a null search finding nothing, and clearPoint on a point used twice. None of this needs a database, since every method touches only the object's own fields.

@@ -2,15 +2,18 @@
  * Stores geometry and point references for a single structure as a row of the LoftingStructureinfo
  * table, mapped through xUtils annotations. It keeps placement values (mileage, midlineOffset,
  * angle), front and back widths, left and right lengths, four point uuids, a broken flag and a
- * calculateType code. It is a plain value holder: getters and setters copy fields directly, with
- * no validation and no derived values, so units and sign conventions are whatever the code that
- * wrote the row used.
+ * calculateType code. The per-field getters and setters copy fields directly, with no validation,
+ * so units and sign conventions are whatever the code that wrote the row used. The four point
+ * uuids can also be handled together as the corners of the outline; those methods work on the same
+ * four fields and store nothing of their own.
  */
 package com.zentevex.zss.b_lofting.entity;
 
 import com.zentevex.zss.a_community.entity.BaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +24,17 @@
  */
 @Table(name = "LoftingStructureinfo")
 public class LoftingStructureinfo extends BaseTable implements Serializable {
+    /**
+     * The corners that hold a point uuid, declared in the order in which they follow each other
+     * around the outline. Methods that return several corners or points rely on this order.
+     */
+    public enum Corner {
+        LEFT_FOUNT,
+        RIGHT_FOUNT,
+        RIGHT_BACK,
+        LEFT_BACK
+    }
+
     @Column(name = "alignmentUuid")
     private String alignmentUuid;
     @Column(name = "angle")
@@ -45,7 +59,8 @@
     private int id;
     /**
      * The four point uuids are independent Strings and may be null when a point has not been
-     * assigned; nothing here requires all four to be set together.
+     * assigned; nothing here requires all four to be set together. Corner names the four
+     * positions, and missingCorners() tells which of them are still open.
      */
     @Column(name = "leftBackPointUuid")
     private String leftBackPointUuid;
@@ -74,6 +89,52 @@
     @Column(name = "taskUuid")
     private String taskUuid;
 
+    /**
+     * Lists the uuids of the assigned corners in outline order and skips open corners. A point
+     * that is used at two corners is listed twice.
+     */
+    public List<String> assignedPointUuids() {
+        List<String> pointUuids = new ArrayList<>();
+        for (Corner corner : Corner.values()) {
+            String pointUuid = getPointUuid(corner);
+            if (isAssigned(pointUuid)) {
+                pointUuids.add(pointUuid);
+            }
+        }
+        return pointUuids;
+    }
+
+    /**
+     * Opens every corner that refers to the given point and returns true if there was one. Only
+     * this object changes; saving the row is left to the caller.
+     */
+    public boolean clearPoint(String pointUuid) {
+        boolean cleared = false;
+        Corner corner = findCorner(pointUuid);
+        while (corner != null) {
+            setPointUuid(corner, null);
+            cleared = true;
+            corner = findCorner(pointUuid);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the first corner in outline order that refers to the given point, or null if there
+     * is none. A null or empty uuid never matches, so it does not find an open corner.
+     */
+    public Corner findCorner(String pointUuid) {
+        if (!isAssigned(pointUuid)) {
+            return null;
+        }
+        for (Corner corner : Corner.values()) {
+            if (pointUuid.equals(getPointUuid(corner))) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
     public String getAlignmentUuid() {
         return this.alignmentUuid;
     }
@@ -118,6 +179,24 @@
         return this.mileage;
     }
 
+    /**
+     * Returns the stored uuid of the point at the given corner, unchanged.
+     */
+    public String getPointUuid(Corner corner) {
+        switch (corner) {
+            case LEFT_FOUNT:
+                return this.leftFountPointUuid;
+            case RIGHT_FOUNT:
+                return this.rightFountPointUuid;
+            case RIGHT_BACK:
+                return this.rightBackPointUuid;
+            case LEFT_BACK:
+                return this.leftBackPointUuid;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public String getRightBackPointUuid() {
         return this.rightBackPointUuid;
     }
@@ -138,6 +217,23 @@
         return this.broken;
     }
 
+    public boolean hasAllPoints() {
+        return missingCorners().isEmpty();
+    }
+
+    /**
+     * Lists the corners without an assigned point, in outline order.
+     */
+    public List<Corner> missingCorners() {
+        List<Corner> corners = new ArrayList<>();
+        for (Corner corner : Corner.values()) {
+            if (!isAssigned(getPointUuid(corner))) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
     public void setAlignmentUuid(String alignmentUuid) {
         this.alignmentUuid = alignmentUuid;
     }
@@ -186,6 +282,28 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Sets the uuid of the point at the given corner; null opens the corner again.
+     */
+    public void setPointUuid(Corner corner, String pointUuid) {
+        switch (corner) {
+            case LEFT_FOUNT:
+                this.leftFountPointUuid = pointUuid;
+                break;
+            case RIGHT_FOUNT:
+                this.rightFountPointUuid = pointUuid;
+                break;
+            case RIGHT_BACK:
+                this.rightBackPointUuid = pointUuid;
+                break;
+            case LEFT_BACK:
+                this.leftBackPointUuid = pointUuid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public void setRightBackPointUuid(String rightBackPointUuid) {
         this.rightBackPointUuid = rightBackPointUuid;
     }
@@ -201,4 +319,8 @@
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
     }
+
+    private static boolean isAssigned(String pointUuid) {
+        return pointUuid != null && pointUuid.length() > 0;
+    }
 }
